The character walkthrough prints only a few hand-picked sheet slots after each action. When an action misbehaves, for example if ROLL fills the wrong slots or Sam's FINALIZE with a repeated value is partly applied, the output can look normal while other slots quietly change. Any refusal text the server sends back is never printed either. After ROLL, FINALIZE, the class ability and the refused FINALIZE, the example should report every sheet slot that changed, with old and new values. After each FINALIZE it should also print the chat and overlay messages that arrived, so a refusal, or a missing refusal, is plain to see.

The example drives one scripted session through TestServer and reads the sheet back after each step. The sheet is an int array, and the example reads it by fixed index: 0 for rolled, 56 and 57 for creation state and rerolls, 16 to 33 for the rolled sets, 112 for race, 15 for waiting sets. printSheet labels a few more. Any slot outside that chosen set is never looked at. So each step prints only what the author expected to change, not what did change.

That matters most for Sam. His FINALIZE lists value index 0 twice and sends no background, so it should be refused. The example then prints rolled, class, race and sets still waiting. A partly applied FINALIZE could leave those four slots alone while it writes abilities or height, and the printout would still look like a clean refusal. The other case is just as hidden. A correct refusal usually comes with a chat or overlay message, but the example only ever prints the first chat message (the data pack check) and the newest overlay after the ability. Whatever the server says in answer to a FINALIZE goes unseen.

I want two diagnostics, both built only on things the example already touches. The first compares two sheet reads and lists every index whose value differs, as index, old value and new value, or says "no slots changed". The second prints the chat and overlay messages a player received after a recorded count, using the same chatMessages and overlayMessages lists and getString() calls the file already uses. Comparing reads is better than printing the whole sheet after each step, which would bury the signal in more than a hundred numbers. It is also better than naming more slots in printSheet. That would copy the index layout into yet another place and would still miss whatever nobody thought to name.

Where I hook them in: before Alex's ROLL I keep a copy of the first sheet and compare it with the read after ROLL. Before his FINALIZE I copy the post-roll sheet and note both message counts. After the send I compare, print the new messages, and pass the same post-FINALIZE array to printSheet, so the labelled line and the comparison describe one read. Around CLASS_ABILITY 1 I compare a read taken just before the send with one taken after the existing "Rage after" line. The comment above it says the two lines show what the ability changed, so I extend it to mention the slot listing. For Sam I take a read and the message counts after his ROLL and before the bad FINALIZE, then compare and print messages after it. I also update the comment there, which currently only promises the sheet after the FINALIZE.

I take every "before" read with clone(). host.sheet probably builds a fresh array on each call, but if it ever hands back a live array that the server updates, a comparison without copies would always report no change and look like a perfect refusal. Copying costs nothing here. The helper compares up to the shorter length and notes a length change separately, so a sheet that grows or shrinks between reads cannot throw an index error.

The message baselines are sizes taken just before the send, not zero. Alex already has whatever the data pack check found, and Sam's ROLL may have sent something. Only messages caused by the FINALIZE itself belong under that heading. The helper loops from the baseline to the current size, so if no messages arrived it prints a header with zero counts and nothing else. That is exactly the case worth seeing for a refusal.

All the existing printed lines keep their text and order. The example only gains lines in between. printSheet is unchanged. It just receives the array already read instead of calling host.sheet again, and since nothing runs between the two, the values are the same.

For example, take Sam's refused FINALIZE. Today the output is one line, "Sam's FINALIZE with a repeated value: rolled=… class=… race=… sets still waiting=…". With the change, if the server refuses cleanly, that line is preceded by "Sam's refused FINALIZE changed: no slots changed" and "Sam after the refused FINALIZE: N chat, M overlay message(s)", with each message on its own indented line. If the server wrongly writes abilities, the first new line instead lists entries such as " [2] a->b" for every ability slot touched, even though the old line would look the same. For Alex's ROLL, the new line should list slot 0 and the set slots from 16 to 33 that were filled. A slot outside those would point straight at a layout mismatch.

A test built on this should pin down that the refused FINALIZE reports no changed slots and at least one explanatory message. It should also check that the accepted FINALIZE changes the ability slots 2 to 7 and the race, height and background slots that printSheet reads.

@@ -27,32 +27,78 @@
         int[] sheet = host.sheet(alex);
         System.out.println("First sheet: rolled=" + sheet[0] + " needs creation=" + sheet[56] + " rerolls left=" + sheet[57]);
 
+        int[] beforeRoll = sheet.clone();
         host.send(alex, Net.ActionPayload.ROLL);
         sheet = host.sheet(alex);
+        printChanges("ROLL changed", beforeRoll, sheet);
         System.out.println("Rolled sets: " + Arrays.toString(Arrays.copyOfRange(sheet, 16, 34)));
+        int[] beforeFinalize = sheet.clone();
+        int chatSeen = alex.chatMessages.size();
+        int overlaySeen = alex.overlayMessages.size();
         // Set 1, its six values in the order 5 4 3 2 1 0, Barbarian, Human 70 in, Tavern Brawler.
         host.send(alex, Net.ActionPayload.FINALIZE, 1, 5, 4, 3, 2, 1, 0, 3, Race.HUMAN, 70, Background.BRAWLER);
-        printSheet("Sheet after FINALIZE", host.sheet(alex));
+        int[] finalized = host.sheet(alex);
+        printChanges("FINALIZE changed", beforeFinalize, finalized);
+        printMessages("Alex after FINALIZE", alex, chatSeen, overlaySeen);
+        printSheet("Sheet after FINALIZE", finalized);
 
         host.tick(4);
         System.out.println("HUD: " + Arrays.toString(host.last(alex, Net.HudPayload.class).values()));
 
         // Resource 0 and the class state are printed before and after the ability, so the two
-        // lines show what CLASS_ABILITY 1 changed.
+        // lines show what CLASS_ABILITY 1 changed; the slot listing after them shows every sheet
+        // value it touched.
         System.out.println("Rage before: " + Classes.res(alex, 0) + "/" + Classes.resMax(alex, 0)
                 + ", class state " + Classes.state(alex));
+        int[] beforeAbility = host.sheet(alex).clone();
         host.send(alex, Net.ActionPayload.CLASS_ABILITY, 1);
         System.out.println("Rage after ability 1: " + Classes.res(alex, 0) + "/" + Classes.resMax(alex, 0)
                 + ", class state " + Classes.state(alex) + ", overlay \"" + last(alex) + "\"");
+        printChanges("CLASS_ABILITY 1 changed", beforeAbility, host.sheet(alex));
 
         ServerPlayer sam = host.join("Sam");
         host.send(sam, Net.ActionPayload.ROLL);
+        int[] beforeRefused = host.sheet(sam).clone();
+        int samChatSeen = sam.chatMessages.size();
+        int samOverlaySeen = sam.overlayMessages.size();
         // The value order 0 0 1 2 3 4 lists index 0 twice and sends no background, so the printout
-        // shows the sheet after a FINALIZE that should have been refused.
+        // shows the sheet after a FINALIZE that should have been refused, which slots it changed
+        // (none if the refusal held) and any message the server sent back.
         host.send(sam, Net.ActionPayload.FINALIZE, 0, 0, 0, 1, 2, 3, 4, 2, Race.DWARF, 50);
         int[] refused = host.sheet(sam);
+        printChanges("Sam's refused FINALIZE changed", beforeRefused, refused);
+        printMessages("Sam after the refused FINALIZE", sam, samChatSeen, samOverlaySeen);
         System.out.println("Sam's FINALIZE with a repeated value: rolled=" + refused[0] + " class=" + refused[1]
                 + " race=" + refused[112] + " sets still waiting=" + refused[15]);
+    }
+
+    /**
+     * Prints every sheet slot whose value differs between the two reads, so an action's effect can
+     * be checked without knowing in advance which fixed index it should have touched.
+     */
+    private static void printChanges(String title, int[] before, int[] after) {
+        StringBuilder changes = new StringBuilder();
+        int shared = Math.min(before.length, after.length);
+        for (int i = 0; i < shared; i++) {
+            if (before[i] != after[i]) changes.append(" [").append(i).append("] ").append(before[i]).append("->").append(after[i]);
+        }
+        if (before.length != after.length) changes.append(" length ").append(before.length).append("->").append(after.length);
+        System.out.println(title + ":" + (changes.length() == 0 ? " no slots changed" : changes.toString()));
+    }
+
+    /**
+     * Prints the chat and overlay messages the player received after the given counts, so refusals
+     * and warnings sent in reply to an action show up next to its sheet.
+     */
+    private static void printMessages(String title, ServerPlayer player, int chatSeen, int overlaySeen) {
+        System.out.println(title + ": " + (player.chatMessages.size() - chatSeen) + " chat, "
+                + (player.overlayMessages.size() - overlaySeen) + " overlay message(s)");
+        for (int i = chatSeen; i < player.chatMessages.size(); i++) {
+            System.out.println("  chat: " + player.chatMessages.get(i).getString());
+        }
+        for (int i = overlaySeen; i < player.overlayMessages.size(); i++) {
+            System.out.println("  overlay: " + player.overlayMessages.get(i).getString());
+        }
     }
 
     private static void printSheet(String title, int[] d) {
